The focus ad provider only ever remembers the banner of the last row it bound, and loads ads a single time per provider. If a second row is bound, for example when the list creates another holder, that banner never gets its ad ids or a first refresh, so it stays empty. Pause, resume and destroy from the screen reach only the last banner, so earlier ones keep running or are never released. Every banner the provider binds should get loaded exactly once and follow the screen's lifecycle.

Today the provider keeps one field, adBanner, which bindHolder overwrites with the holder's banner on every bind. loadAd then runs behind a single provider-wide boolean, adLoaded. The first bind sets the AD_DETAIL_FOCUS ids on that banner, refreshes it and flips the flag. The flag is never reset, so every later call to loadAd does nothing, whichever banner adBanner points at by then. onResume, onPause and onDestroy each touch only adBanner.

The cause is that the provider treats "the banner" as a single object, but each holder that onCreateViewHolder produces owns its own AdBannerSingleView. The holder constructor calls setScale and setup on that banner, so every holder is a fully separate ad slot. The RecyclerView decides how many holders exist. The provider normally serves one row, but nothing stops a second holder being created, for example when the list rebuilds or animates a change. When that happens, the bookkeeping breaks.

Take two holders, A then B. With the present lines, binding A makes adBanner = A, and loadAd sets the ids on A, refreshes it and sets adLoaded to true. Binding B makes adBanner = B, and loadAd sees adLoaded true and returns. B never receives ids and never refreshes, so its row stays blank. Its status listener never fires onAdShown, and the title may remain in whatever state the bind-time rules chose. If the screen then calls onPause, only B is paused, even though B never loaded, while A keeps running. onDestroy likewise destroys only B and leaves A alive.

What I want is per-banner state. The provider should remember every banner it has bound and whether that banner has had its ids set and its first refresh. loadAd should load each banner not yet loaded. The lifecycle methods should fan out to every tracked banner.

I keep the tracking in a map keyed by banner, with a Boolean value meaning "loaded". A set of bound banners plus a separate set of loaded banners would also work, but one map keeps the two facts from drifting apart. The keys are weak, using a WeakHashMap, because the provider has no unbind hook to remove a banner when its row is discarded. A strong list would keep detached banner views, and everything they reference, alive for as long as the provider lives. With weak keys, a banner whose holder the RecyclerView drops can be collected. Live holders keep their banner strongly through the final adBannerView field.

The code suggests another fix: keep adBanner and simply drop the once-only guard, so every bind loads the current banner. I reject that. A recycled row is rebound with the same holder and the same banner. Refreshing on every bind would request a new ad each time the row scrolls back in, which the guard exists to prevent. It would also still leave lifecycle calls reaching only the last banner. Keying the loaded state per banner keeps the intent of the guard: a recycled rebind of A finds A already marked loaded and does not refresh, just as it does not today.

Registration happens at bind, not in the holder constructor. A holder that is created but never bound has no reason to load, and bindHolder is where loadAd is already triggered. A small private helper adds the banner with value false only if it is not already present. That way a rebind never resets a banner's loaded state. It also ignores a null banner, because the listener code in bindHolder already treats holder.adBannerView as possibly null.

Both loadAd and the lifecycle methods iterate over a copy of the key set, made by a second private helper. This matters for loadAd, which writes true back into the map while it walks the banners. Iterating a snapshot avoids any concurrent-modification trouble and keeps the loops simple.

The adBanner field stays, still package-private and still holding the most recently bound banner, because same-package code may read it. Its comment no longer claims that loadAd and the lifecycle methods act on it, since they now use the map, and I rewrite that comment. The adLoaded field goes away because the map replaces it. It is private, so nothing outside can depend on it. loadAd stays public with the same signature, and its comment changes from "only the first time, because adLoaded is never reset" to describing the per-banner rule. The file header also describes a single stored banner and loading "once per provider", so that paragraph needs rewriting to match.

onResume keeps its documented behaviour of refreshing on every call without the once-only guard, now for each tracked banner that has been loaded. In practice every tracked banner is loaded right after tracking, because bindHolder calls loadAd immediately. The check simply makes sure onResume never refreshes a banner that was never given ids. onPause calls pauseAd on every tracked banner.

onDestroy destroys every tracked banner and then clears the map. This changes behaviour in two cases that callers could notice. First, today a call to onResume after onDestroy still refreshes the destroyed adBanner. With the map cleared, it does nothing, which is the sensible result for a destroyed ad. Second, today a bind after onDestroy never loads, because adLoaded stays true. Now such a bind registers the banner afresh and loads it. The adapter calls onResume, onPause and onDestroy on this provider in what is probably the normal screen order, so neither case should arise in ordinary use. The change only makes those cases well defined. The adBanner field itself is left pointing at the last bound banner after onDestroy, as it does today.

Before any row is bound, the map is empty. loadAd, onResume, onPause and onDestroy then all do nothing, exactly as the null checks on adBanner make them do today. With a single holder, the normal case, the sequence is unchanged: bind sets ids and refreshes once, rebinds do not refresh, and lifecycle calls reach that one banner. Under the new lines the two-holder example works out as follows. Binding A tracks A as false, and loadAd loads it and marks it true. Binding B tracks B as false, and loadAd skips A and loads B. onPause now pauses both A and B, and onDestroy destroys both.

The title logic in bindHolder is left alone. The VIP and config decision, the empty-id override and the per-holder status listener already work per holder, because each listener captures its own holder. Nothing there depended on the single adBanner field.

A test should bind two distinct holders and check that both banners receive setIds and exactly one refreshAd. It should rebind the first holder and check that no extra refresh occurs. It should call onPause and onDestroy and check that both banners are paused and destroyed. It should call onResume after onDestroy and check that no banner is refreshed. It should also bind again after onDestroy and check that the banner is loaded once more. A last case calls every public method before any bind and checks that nothing is invoked.

@@ -1,10 +1,11 @@
 /*
- * Shows the focus ad banner row in the detail list, with a title bar above it. Each bind stores
- * the bound holder's banner in adBanner and calls loadAd, which sets the AD_DETAIL_FOCUS ids and
- * refreshes once per provider. The title's visibility is first chosen from the user's VIP flag, a
- * config switch and whether any ad ids exist, then changed by the banner's shown and hidden
- * events. onResume, onPause and onDestroy act on the stored banner and do nothing until a row has
- * been bound. If inflation fails, the failure is reported with both contexts and rethrown.
+ * Shows the focus ad banner row in the detail list, with a title bar above it. Each bind records
+ * the bound holder's banner and calls loadAd, which sets the AD_DETAIL_FOCUS ids and refreshes
+ * once per banner, so every holder the list creates gets its own ad. The title's visibility is
+ * first chosen from the user's VIP flag, a config switch and whether any ad ids exist, then
+ * changed by the banner's shown and hidden events. onResume, onPause and onDestroy act on every
+ * recorded banner and do nothing until a row has been bound; onDestroy also forgets them. If
+ * inflation fails, the failure is reported with both contexts and rethrown.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
@@ -27,6 +28,11 @@
 import com.dratetia.support.common.util.DensityUtils;
 import com.dratetia.support.clad.view.AdBaseGroup;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusAdProvider extends ItemViewProvider<FocusAdItem, FocusAdProvider.FocusAdHolder> {
 
@@ -86,12 +92,21 @@
     }
 
     /**
-     * Banner of the most recently bound row. loadAd and the lifecycle methods act on it.
+     * Banner of the most recently bound row. Still kept for code that reads it; loadAd and the
+     * lifecycle methods work on every banner in boundBanners instead.
      */
     AdBannerSingleView adBanner;
+
+    /**
+     * Every banner bound since creation or the last onDestroy, mapped to whether its ids have been
+     * set and its first refresh requested. Weak keys let banners of discarded rows be collected
+     * without an explicit unbind.
+     */
+    private final Map<AdBannerSingleView, Boolean> boundBanners = new WeakHashMap<>();
 
     protected void bindHolder(final FocusAdHolder holder, FocusAdItem info) {
         adBanner = holder.adBannerView;
+        trackBanner(holder.adBannerView);
         loadAd();
 
         PostListItem item = UserPrefs.getUserInfo(holder.itemView.getContext());
@@ -129,37 +144,63 @@
     }
 
     /**
-     * Public so the screen can call it directly. It acts only after a row has been bound and only
-     * the first time, because adLoaded is never reset.
+     * Public so the screen can call it directly. Sets the AD_DETAIL_FOCUS ids and requests the
+     * first refresh for each bound banner that has not been loaded yet; banners already loaded are
+     * left alone, so repeated calls and rebinding a recycled row do not refresh again. Does
+     * nothing before a row has been bound.
      */
     public void loadAd() {
-        if (!adLoaded && adBanner != null) {
-            adBanner.setIds(AdHelper.AD_DETAIL_FOCUS);
-            adBanner.refreshAd();
-            adLoaded = true;
-        }
-    }
-
-    private boolean adLoaded;
-
-    /**
-     * Refreshes on every call, without the once-only guard that loadAd uses.
+        for (AdBannerSingleView banner : snapshotBanners()) {
+            if (!Boolean.TRUE.equals(boundBanners.get(banner))) {
+                banner.setIds(AdHelper.AD_DETAIL_FOCUS);
+                banner.refreshAd();
+                boundBanners.put(banner, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Records a banner the first time it is bound. A recycled row keeps its banner, so binding it
+     * again leaves its loaded state as it is.
+     */
+    private void trackBanner(AdBannerSingleView banner) {
+        if (banner != null && !boundBanners.containsKey(banner)) {
+            boundBanners.put(banner, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Copies the recorded banners so the loops below can update the map while they run.
+     */
+    private List<AdBannerSingleView> snapshotBanners() {
+        return new ArrayList<>(boundBanners.keySet());
+    }
+
+    /**
+     * Refreshes every loaded banner on every call, without the once-only guard that loadAd uses.
      */
     public void onResume() {
-        if (adBanner != null) {
-            adBanner.refreshAd();
+        for (AdBannerSingleView banner : snapshotBanners()) {
+            if (Boolean.TRUE.equals(boundBanners.get(banner))) {
+                banner.refreshAd();
+            }
         }
     }
 
     public void onPause() {
-        if (adBanner != null) {
-            adBanner.pauseAd();
-        }
-    }
-
+        for (AdBannerSingleView banner : snapshotBanners()) {
+            banner.pauseAd();
+        }
+    }
+
+    /**
+     * Destroys every recorded banner and forgets them, so later lifecycle calls do nothing and a
+     * row bound afterwards is loaded again.
+     */
     public void onDestroy() {
-        if (adBanner != null) {
-            adBanner.destroyAd();
-        }
+        for (AdBannerSingleView banner : snapshotBanners()) {
+            banner.destroyAd();
+        }
+        boundBanners.clear();
     }
 }
